Every settled income record shows its date in full, even when the order was updated today. A store owner checking what has just come in has to read each date and compare it with the calendar. Records from the current day, the day before and the day before that should read 今天, 昨天 and 前天 in the date position instead. Older records, and any date that lies ahead or has another shape, should keep the date text they show now. The time next to it must stay as it is, and the settlement screen should get this without any change of its own.

The date view of a settled record takes the first ten characters of the micromall order's update time and shows them untouched. That is correct, but it leaves the comparison to the reader. The settlement screen is probably opened mostly to see what arrived recently, and for those rows a bare date says less than the name of the day would. The text needed for this is already in hand, because the ten characters are cut out right where the view is filled.

I want the recent days named without asking anything of the caller. MineStoreSettleMentActivity constructs the adapter with nothing but itself as the context, so a switch that is off by default would leave the feature dormant until someone also touched that activity. Since the request is for the settlement screen to show the names, I make it the normal behaviour and leave the constructor alone.

There are two ways to decide which day a row belongs to. I could parse the ten characters into a date and compute a difference in days, or I could format the current day and the two before it and compare strings. Parsing brings a checked ParseException and a decision about malformed input, and dividing milliseconds into days goes wrong where a day is not 24 hours long. Comparing text avoids both. If the server's text is not in the yyyy-MM-dd shape, nothing matches and the same ten characters are shown as before. So dayLabel steps a Calendar back one day at a time and returns the label whose formatted day equals the given date.

Take a phone clock at 2018-05-12 09:30 and an update time of "2018-05-12 08:15:00". At present the date view gets "2018-05-12" and the time view gets " 08:15:00", with its leading space. With the new lines the date view gets "今天" and the time view still gets " 08:15:00", because its substring call is untouched. With the same clock, "2018-05-11 20:00:00" gives "昨天" and "2018-05-10 20:00:00" gives "前天", while "2018-05-09 20:00:00" matches none of the three and keeps "2018-05-09".

Month and year boundaries need no special handling, since Calendar.add with DAY_OF_MONTH carries over. On 2018-03-01 the previous day formats as "2018-02-28" and is named 昨天, and on 2018-01-01 the previous day is "2017-12-31". A date after the current day, which a slow phone clock can produce, never matches because the loop only goes backwards, so the row shows the plain date rather than a wrong name.

The formatter uses Locale.US, so that the digits it produces are plain ASCII whatever language the phone is set to; with the device locale, some settings would produce other digits and the comparison would silently never match. It also takes its time zone from the Calendar passed in, so that stepping back and formatting agree on where a day begins. The Calendar is cloned before it is moved, so the caller's object does not change under it.

One assumption remains to be checked: the update time carries no zone in the part I compare, and I set it against the phone's own day. For users in the same zone as the server that is right. On a phone far away, a record near midnight can be labelled one day off. I do not want to hard-code a server zone that nothing here confirms, so I use the device clock and keep the zone a property of the Calendar argument, where it is easy to change later.

Asking for the current time on each row means that a row drawn after midnight is judged by the new day. Rows already on screen keep their label until they are drawn again, which I accept for a list like this. The cost is one formatter and at most three formatted dates per row. I see no reason to hold that state in a field and then have to decide when it goes stale.

Passing the moment in as a parameter also makes the rule testable without waiting for a particular day. dayLabel is static and package-private, so a test in the same package can fix a Calendar and call it directly. It should pin the three names, the first day that falls back to its date, the step from 2018-03-01 to 2018-02-28, a date one day ahead, a string such as "2018/05/12" coming back unchanged, and the passed Calendar holding the same time afterwards. The header comment also has to mention the named days, since it describes how the date is filled.

@@ -3,7 +3,8 @@
  * placeholders when the list is empty or null. Each row shows the goods order number, the order
  * amount in red, the actual amount received in orange and the postage in grey. Colors come from
  * font tags passed through Html.fromHtml. The micromall order's update time is split by character
- * position into a date and a time.
+ * position into a date and a time. The current day and the two days before it are shown by name
+ * (今天, 昨天, 前天) in place of the date.
  */
 package com.solveto.lebuy.adapter;
 
@@ -19,8 +20,17 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MineStICSettlmentAdapter extends BasicAdapter<MineStIncomeRecordsBean.RecordsBean> {
+
+    // The shape of the date part of an update time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Names for the current day and the days before it, going back one day per entry.
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public MineStICSettlmentAdapter(Context context) {
         super(context);
@@ -70,11 +80,37 @@
         order_post_money.setText(Html.fromHtml("<font color='#5a5a5a'> "+"(含¥"+df.format(bean.getRhGoodsOrder().getPostage())+"邮费)"+"</font>"));
         // The first 10 characters hold the date, as in "yyyy-MM-dd". The time view gets everything
         // from index 10 onward, including any separator character at that position.
-        order_date_tv.setText(bean.getRhMicromallOrder().getUpdateTime().substring(0,10));
+        // Recent days are shown by name instead of by date. The clock is read for every row, so a
+        // row drawn after midnight is named by the new day.
+        String date = bean.getRhMicromallOrder().getUpdateTime().substring(0,10);
+        order_date_tv.setText(dayLabel(date, Calendar.getInstance()));
         order_time_tv.setText(bean.getRhMicromallOrder().getUpdateTime().substring(10,bean.getRhMicromallOrder().getUpdateTime().length()));
 
 
         return view;
     }
 
+    /**
+     * Names a recent day relative to the given moment.
+     *
+     * @param date the date part of an update time, e.g. "2018-05-12"
+     * @param now  the moment to count back from, in the time zone that decides where a day
+     *             begins; it is not modified
+     * @return the matching entry of DAY_LABELS, or the date itself when it is older, lies ahead
+     *         or is not written in DATE_PATTERN
+     */
+    static String dayLabel(String date, Calendar now) {
+        // A fixed locale keeps the digits comparable with the server's text on every phone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        Calendar day = (Calendar) now.clone();
+        for (String label : DAY_LABELS) {
+            if (format.format(day.getTime()).equals(date)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
 }
